When the discover feed is reloaded while other requests are still running, their late answers are applied to the wrong feed. A page loaded for the old list can end up behind the new one, a follow, like, collect or comment-page result can land on whichever diary now has that row, and a slow older reload can overwrite a newer one. Once a new feed has been delivered, pages and row results requested for the previous feed should no longer reach the screen, and an older reload should never replace a newer one. Failure messages should stay as they are.

The weakness is about time. getRecommendFocusData, getMoreDairyData, getMoreComment, followUser, thumpUp and collectDiary each launch a coroutine, wait for ktClient and then write into a LiveData. None of them asks whether the feed that was current when the request started is still current when the response arrives. Since a reload replaces the whole value of diaryDataIn, a response that crosses a reload describes a feed that no longer exists.

The row actions show it most clearly. followUser takes a position and, when the code is 0, sets followDataIn to position to followUserData. That position is only an index into the feed at the moment of the tap. Suppose the user follows the author on row 3 and the feed is then reloaded with a new diary at the top. The old row 3 is now row 4, but the present lines still emit 3 to followUserData, so the observer is told to update a different diary. thumpUp, collectDiary and getMoreComment have the same shape, and a late comment page is the worst of them, because it can put one diary's comments under another.

Paging has a related problem. The fragment calls getMoreDairyData with the size of its list and the diary_id of the last entry, so the answer only makes sense as a continuation of that list. If the list holds 20 diaries, the request goes out with total "20". If a reload delivers a fresh feed before the answer comes back, the present code still emits the page, and an observer that appends it gets a gap or repeated diaries after the new first page.

The reload can also race with itself. initData is public, the fragment calls it, and it also runs from the init block, so two reloads can easily overlap. If the first is slow and the second is quick, the present assignment to diaryDataIn shows the second feed and then replaces it with the first, which is the older answer.

What is missing is an identity for the feed. I number the reloads: lastReload counts the ones that were started, and shownReload holds the number of the one whose diaries were last published. A reload takes its number before launching and publishes only if that number is greater than shownReload. Every other feed-bound request remembers shownReload when it is called and compares it again when the response is there.

With two overlapping reloads, numbered 1 and 2, the quick one arrives first, finds 2 > 0, sets shownReload to 2 and publishes. The slow one then finds that 1 > 2 is false and only logs. In the follow example, feed is 1 at the tap and shownReload is 2 at the response, so nothing is emitted for row 3. Without a reload both values are 1 and the observer receives 3 to followUserData exactly as today.

I compare against the published number and not against the latest started one on purpose. If reload 2 fails while reload 1 is still running, reload 1 should still be shown, and it is, because shownReload was never moved. The same choice protects paging: while a reload is pending, or after it has failed, the old feed is still on the screen and a page for it is still wanted. A check against lastReload would throw away good data in both cases.

Cancelling the running jobs on reload looks simpler, but it fits this code badly. The catch blocks take Exception, which includes the cancellation exception, so a cancelled follow or page request would show the network toast although nothing went wrong. Cancelling a like also leaves open whether the server has already recorded it. Letting the request finish and ignoring only its stale row is gentler.

Another option is to translate the old position into the new one by looking up the diary. thumpUp and collectDiary do receive a diaryId, but followUser only receives userId and createUser, so there is no single key for all of them. diaryDataIn also does not receive the later pages here, since getMoreDairyData emits each page separately. The view model therefore cannot reliably say which row a diary occupies, and a wrong guess would bring the same problem back.

The order of the statements in the reload matters. I convert all_msg to a list first, so a response that fails at that point leaves shownReload untouched and goes to the existing catch. Then I set shownReload, and only then assign diaryDataIn, because active observers run inside that assignment. If one of them starts a request for a new row straight away, it must remember the new number and not the previous one.

Placement matters as well. Kotlin runs property initializers and init blocks in textual order, and the init block calls initData. If the counters stood below it, their initializers would set them back to 0 after the first reload had taken its number. Then the next reload would also be number 1, and the later of the two answers would be dropped whichever it was. So both counters sit directly above the init block, with a comment saying why. Plain Int fields are enough, since the LiveData assignments already require the main thread.

The four row actions share one small function, publishToRow, which either emits the pair or logs that it was dropped. The page has no position, so getMoreDairyData does the comparison itself. The failure paths keep their toasts even after a reload, because a user whose like was refused should still hear about it. The cost is that a successful like which crosses a reload no longer changes any row. The new feed may have been fetched just before the like was stored, so that row can look unliked until the next reload, which I accept over marking the wrong diary.

Two things still have to be checked in the fragment. If it ends a loading indicator only when a page arrives, a dropped page would leave that indicator running, although a failed page already emits nothing today. Removing a deleted diary from the list probably shifts rows too, but that is a change within one feed, where a pending page remains valid, so this numbering deliberately does not cover it.

A test should use a ktClient whose answers can be held back and released in a chosen order. It should pin down that a follow, like, collect or comment page released after a newer feed emits nothing, and that the same result released without a reload emits its original position. It should also check that a page is dropped after a successful reload but delivered after a failed one. For two overlapping reloads, the later one must remain in diaryDataOut whichever answer comes first, and if the later one fails, the earlier one must still appear.

@@ -48,6 +48,22 @@
     val diaryDeleteDataIn = MutableLiveData<DiarySendResult>()
 
     /**
+     * Number of the latest feed reload that was started. It only ever grows, so of two reloads
+     * the one with the greater number began later. Used on the main thread only, like shownReload.
+     */
+    private var lastReload = 0
+
+    /**
+     * Number of the reload whose diaries were last published through diaryDataOut, or 0 before
+     * the first feed arrives. Requests that depend on the rows of the feed remember this number
+     * when they are made and compare it again when the response is there.
+     *
+     * Both counters have to stay above the init block: it already starts a reload, and an
+     * initializer below it would set them back to 0 afterwards.
+     */
+    private var shownReload = 0
+
+    /**
      * The two initial loads start in separate coroutines, so there is no fixed order in which
      * topicDataOut and diaryDataOut receive their first values.
      */
@@ -81,6 +97,7 @@
      * 推荐最新
      */
     private fun getRecommendFocusData() {
+        val reload = ++lastReload
         viewModelScope.launch {
             try {
                 // Falls back to "tmp_user" when the application-wide openid holds no value yet, so
@@ -88,10 +105,19 @@
                 val openid = KDApplication.appOpenid.value?:"tmp_user"
                 val diaryAndRecommendData =
                     ktClient.getDiscoverFindDiaryAndRecommendData(`data_part` ="123",`type`= "json", `openid` = openid)
-                // The fetched list replaces the previous feed rather than being appended, so
-                // calling initData again resets the feed.
-                diaryDataIn.value = diaryAndRecommendData.all_msg.toMutableList()
                 Log.d(TAG, "getDiaryAndRecommendFocusData: $diaryAndRecommendData")
+                val diaries = diaryAndRecommendData.all_msg.toMutableList()
+                // Reloads can overlap. One that is overtaken by a later reload is ignored, but it
+                // still counts as long as the later one has not delivered anything.
+                if (reload > shownReload) {
+                    // Set before the list is published, because active observers run inside the
+                    // assignment and may already start requests for the new rows.
+                    shownReload = reload
+                    // The fetched list replaces the previous feed rather than being appended, so
+                    // calling initData again resets the feed.
+                    diaryDataIn.value = diaries
+                } else
+                    Log.d(TAG, "getDiaryAndRecommendFocusData: dropped, a newer feed is shown")
             } catch (e: Exception) {
                 // Unlike the topic load, a failure here is only printed, with no toast, so the
                 // feed stays empty without telling the user.
@@ -106,8 +132,12 @@
     /**
      * The request always uses the "more" and "square" modes with "zh" and two empty arguments;
      * only total, lastDiaryId and openid change between pages.
+     *
+     * A page continues the feed it was requested for, so it is dropped when a reload has
+     * delivered a new feed in the meantime.
      */
     fun getMoreDairyData(total: String, lastDiaryId: String) {
+        val feed = shownReload
         viewModelScope.launch {
             try {
                 val openid = KDApplication.appOpenid.value?:"tmp_user"
@@ -117,9 +147,13 @@
                     lastDiaryId, "", "", "zh"
                 )
                 Log.d(TAG, "getDairyData: $discoverFindDairyData")
+                val page = discoverFindDairyData.data.toMutableList()
                 // Emits only the newly fetched page and leaves diaryDataIn untouched, so joining
                 // it onto the current feed is up to the observer.
-                diaryMoreDataIn.value = discoverFindDairyData.data.toMutableList()
+                if (feed == shownReload)
+                    diaryMoreDataIn.value = page
+                else
+                    Log.d(TAG, "getDairyData: dropped, the feed was reloaded")
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showShort("网络不佳 请稍候重试")
@@ -131,9 +165,29 @@
         get() = diaryMoreCommentDataIn
 
     /**
-     * 获取更多评论. position is the diary's row, handed back with the comments.
+     * Publishes the result of a request for one feed row, paired with that row's position. feed
+     * is the value shownReload had when the request was made. Once a reload has delivered a new
+     * feed, the position may belong to another diary, so the result is dropped. This only affects
+     * the screen: whatever the request changed on the server stays changed.
+     */
+    private fun <T> publishToRow(
+        target: MutableLiveData<Pair<Int, T>>,
+        feed: Int,
+        position: Int,
+        result: T
+    ) {
+        if (feed == shownReload)
+            target.value = position to result
+        else
+            Log.d(TAG, "publishToRow: dropped row $position, the feed was reloaded")
+    }
+
+    /**
+     * 获取更多评论. position is the diary's row, handed back with the comments unless the feed was
+     * reloaded in the meantime.
      */
     fun getMoreComment(diaryId: String, allReadyLoadCount: String, position: Int) {
+        val feed = shownReload
         viewModelScope.launch {
             try {
                 val moreCommentData =
@@ -146,7 +200,12 @@
                 // A non-zero code shows a toast, but the catch below only prints, so exceptions
                 // stay silent to the user.
                 if (moreCommentData.code == 0)
-                    diaryMoreCommentDataIn.value = position to moreCommentData.data.toMutableList()
+                    publishToRow(
+                        diaryMoreCommentDataIn,
+                        feed,
+                        position,
+                        moreCommentData.data.toMutableList()
+                    )
                 else
                     ToastUtils.showShort("网络不佳 请稍候重试")
             } catch (e: Exception) {
@@ -159,15 +218,17 @@
         get() = followDataIn
 
     /**
-     * 关注用户. position is the diary's row, handed back with the result.
+     * 关注用户. position is the diary's row, handed back with the result unless the feed was
+     * reloaded in the meantime.
      */
     fun followUser(action: String, userId: String, createUser: String, position: Int) {
+        val feed = shownReload
         viewModelScope.launch {
             try {
                 val followUserData =
                     ktClient.followUser(action = action, userId = userId, createUser = createUser)
                 if (followUserData.code == 0)
-                    followDataIn.value = position to followUserData
+                    publishToRow(followDataIn, feed, position, followUserData)
                 else {
                     Log.d(TAG, "followUser: $followUserData")
                     ToastUtils.showShort("网络不佳 请稍候重试")
@@ -183,9 +244,11 @@
         get() = thumpDataIn
 
     /**
-     * 点赞. position is the diary's row, handed back with the result.
+     * 点赞. position is the diary's row, handed back with the result unless the feed was
+     * reloaded in the meantime.
      */
     fun thumpUp(action: String, diaryId: String, nickname: String, openid: String, position: Int) {
+        val feed = shownReload
         viewModelScope.launch {
             try {
                 val thumpData =
@@ -196,7 +259,7 @@
                         createUser = openid
                     )
                 if (thumpData.code == 0)
-                    thumpDataIn.value = position to thumpData
+                    publishToRow(thumpDataIn, feed, position, thumpData)
                 else {
                     Log.d(TAG, "thump: $thumpData")
                     ToastUtils.showShort("网络不佳 请稍候重试")
@@ -212,9 +275,11 @@
         get() = collectDataIn
 
     /**
-     * 收藏. position is the diary's row, handed back with the result.
+     * 收藏. position is the diary's row, handed back with the result unless the feed was
+     * reloaded in the meantime.
      */
     fun collectDiary(action: String, diaryId: String, createUser: String, openid: String, position: Int) {
+        val feed = shownReload
         viewModelScope.launch {
             try {
                 val collectData =
@@ -225,7 +290,7 @@
                         fromUser = openid
                     )
                 if (collectData.code == 0)
-                    collectDataIn.value = position to collectData
+                    publishToRow(collectDataIn, feed, position, collectData)
                 else {
                     Log.d(TAG, "thump: $collectData")
                     ToastUtils.showShort("网络不佳 请稍候重试")
